The native ad adapter for this platform always reports an empty package name, ad logo and ad text, because the SDK item does not carry them. The code that builds the adapter may know these values, for example the platform's badge text or the package of an app ad, but it has no way to hand them over. It should be able to supply them, and leaving them out should keep today's empty strings.

Today the adapter takes a single argument, the wrapped `NativeAdDataRef`. `getPackageName`, `getAdLogo` and `getAdText` ignore that item and return "" unconditionally. The class header says so directly: these three values are not read from the item and are constants. The item has no accessors for them, so the adapter cannot delegate. The only other party that could know them is whoever builds the adapter. Right now that party has no channel to pass them, so every consumer of `LpNativeAdDataRef` gets blanks for this platform and cannot render an ad badge or tie an app ad to its package.

My plan is a second constructor that takes the item plus a package name, logo and ad text, and stores them in private final fields. The existing one-argument constructor delegates to it with nulls. The three getters then return the fields. I prefer this to mutable setters because the other fields are final and the adapter is handed straight to listeners in `LpNativeAdImpl`. A frozen value is safer there than one that can change after `onAdStatusChanged` fires. I also avoid inventing text inside the adapter, such as deriving ad text from `isApp()`. The adapter has no reliable source for that, and guessing would change what every existing caller sees.

The getters have never returned null, and consumers probably concatenate or display these strings without checks. So I normalise null arguments to "" in the constructor rather than in each getter. The one-argument path then yields exactly what it yields today. The existing callers use the one-argument form: `LpNativeAdImpl` for status and error callbacks, and `Utils` when it wraps each loaded ref into the list. They keep compiling and keep getting empty strings. Nothing else in the class depends on these values. `onExposured`, `onClicked` and the delegating accessors still rely only on `nativeAdDataRef`, which may still be null. A null item combined with supplied strings is fine: the supplied strings are still reported, and the item-backed accessors still return null, false or 0. The header comment has to be corrected, since these values are no longer constants.

Some examples. `new NativeAdDataRefImpl(ref).getAdText()` returns "" now and still returns "" after the change. `new NativeAdDataRefImpl(ref, "pkg.demo", "logo-url", "Ad")` does not compile today. With the new constructor it reports "pkg.demo", "logo-url" and "Ad" from the three getters, while `getTitle()` still comes from `ref`. `new NativeAdDataRefImpl(null, null, "logo-url", null)` gives "" for the package name and ad text, "logo-url" for the logo, and null for `getTitle()`.

A test should cover four things. The one-argument constructor still yields three empty strings. Supplied values come back unchanged. Null arguments become "" rather than null. A null item with supplied strings reports those strings while `getStatus()` stays 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts one SDK native ad item to LpNativeAdDataRef. Title, description, URLs, app flag and
  * status come from the wrapped item, with null, false or 0 returned when there is no item. Package
- * name, logo and ad text are not read from the item and return constant strings. onExposured and
+ * name, logo and ad text are not read from the item; they return the strings given at construction,
+ * or empty strings when none were given. onExposured and
  * onClicked pass the shown view to the item's matching method, and log an error when there is no
  * item.
  */
@@ -20,8 +21,27 @@
      */
     final NativeAdDataRef nativeAdDataRef;
 
+    /**
+     * Values the SDK item does not carry, supplied by the caller. Never null.
+     */
+    private final String packageName;
+    private final String adLogo;
+    private final String adText;
+
     NativeAdDataRefImpl(NativeAdDataRef nativeAdDataRef) {
+        this(nativeAdDataRef, null, null, null);
+    }
+
+    /**
+     * Creates an adapter that reports the given package name, logo and ad text instead of empty
+     * strings. A null argument is reported as an empty string.
+     */
+    NativeAdDataRefImpl(NativeAdDataRef nativeAdDataRef, String packageName, String adLogo,
+            String adText) {
         this.nativeAdDataRef = nativeAdDataRef;
+        this.packageName = packageName != null ? packageName : "";
+        this.adLogo = adLogo != null ? adLogo : "";
+        this.adText = adText != null ? adText : "";
     }
 
     @Override
@@ -51,17 +71,17 @@
 
     @Override
     public String getPackageName() {
-        return "";
+        return packageName;
     }
 
     @Override
     public String getAdLogo() {
-        return "";
+        return adLogo;
     }
 
     @Override
     public String getAdText() {
-        return "";
+        return adText;
     }
 
     @Override
